The first-use guide can only be moved through by swiping. The back button does nothing on any page, and the six page indicators show the position but ignore taps, so someone who wants to reread an earlier step, or who cannot swipe easily, is stuck.

Pressing back should return to the previous page, and still do nothing on the first one. Tapping an indicator should open its page, and a screen reader should announce it by its place, such as "3 / 6". When the guide ends and what is saved then must stay as they are.

The guide has one way of moving between pages, the swipe that the ViewPager handles itself. onBackPressed is overridden with an empty body, so a back press is swallowed on every page. The six indicators get a background for the current page and nothing else: none of the code that handles them in updateIndicators gives them a click listener. They look like page dots, but tapping one has no effect from here.

The empty back override is clearly deliberate in one respect. The header says the guide ends only through the start button or, on the last page, the close icon, and a back press that closed the activity would skip the saving of the "1" flag. I want to keep that rule. What I do not need to keep is the stronger effect, that back is useless even when there is a previous page to return to. So back steps one page down while the current page is above 0, and on page 0 it stays inert. I do not call the super method in either case.

For the position I ask viewPager.getCurrentItem() rather than keeping a page field of my own. A field would be a second copy of something the pager already knows, and it would have to be right again after the activity is rebuilt. The pager changes its current item as soon as setCurrentItem is called, not when the animation ends, so two quick back presses from page 4 land on page 2 rather than both aiming at page 3.

For the indicators I add a small helper, bindIndicator, which takes a view and the page it stands for. It is called six times in onCreate, after the adapter is set, with indicator1 bound to page 0 and so on up to indicator6 and page 5. The page is fixed at binding, so nothing about these listeners depends on where the user is. Tapping the dot of the page already open is harmless, because the pager returns early when asked for the item it is on.

Once the dots are clickable, a screen reader treats them as controls, and a plain view with no text would be announced as something unlabelled. The helper therefore also sets a content description made of the page number and the page count, such as "3 / 6". I choose digits and a slash because they need no translated string. If the layout already gives these views a description, this one replaces it, which still has to be checked, though the position is probably the most useful thing to say.

The larger part of the work is in updateIndicators. Today every case ends with the same block: six requestLayout calls, a visibility call for the close icon, and a new start button listener that saves the flag and finishes. That listener is the same in all six cases, and the last case repeats its body once more for the close icon. With only swipes this was wordy but workable. With taps and back presses also changing pages, I want the handlers set up in one place, and updateIndicators left to describe how a page looks.

So the ending of the guide moves into finishGuide, which calls PutguideData with "1" and then finish(), in the same order as now. One listener in onCreate calls it, and both start_btn and icon_close_layout receive that listener. The start button does the same on every page as before. The close icon now has its handler from the beginning instead of from the first visit to page 5, but it is GONE until that page, and a view that is GONE receives no touches, so users cannot end the guide through it any earlier.

The relayout calls and the visibility rule move below the switch. The icon is visible when the position equals the adapter's count minus one and GONE otherwise. Deriving the last page from the adapter avoids writing 5 once more. The visibility is set on every selection, which matters more now, because going from the last page to an earlier one no longer takes a swipe: the icon has to vanish on that path too, and it does.

Moving shared code out of the cases has one trap. updateIndicators is public, and its comment promises that a position outside 0 to 5 leaves every view as it was. If the switch simply fell through for position 7, the code below it would hide the close icon. I therefore add a default branch that returns, so the promise still holds, and I reword the comment to say so.

I considered replacing the switch with an array of indicators and a loop. That would be shorter still, but the backgrounds are the one thing that really differs between the cases, and as they stand each case reads as a plain picture of its page. Navigation does not need that part to change, so I leave those assignments alone and take out only what repeats.

Take a user on position 3 who presses back. Under the present lines onBackPressed runs its empty body, the pager stays on 3 and indicator4 stays yellow. Under the new lines getCurrentItem() gives 3, the pager is asked for 2, and onPageSelected passes 2 to updateIndicators. Indicator3 turns yellow, the other five turn gray, and the close icon is GONE because 2 is not the last position.

Now take a user on position 0 who taps the sixth dot. Today nothing listens, so indicator1 stays yellow. With the binding the pager is asked for 5 and reports 5 as selected, without reporting the pages it scrolls past. Indicator6 turns yellow and the close icon appears, ready to end the guide. Back from there asks for 4, and the icon disappears again. Back on position 0 finds no page above 0 to leave, so it does nothing, exactly as now.

An existing test recreates the activity and takes the rebuilt instance, so the setup has to survive that. All listeners are attached in onCreate, and a rebuilt activity gets them again. The call to updateIndicators(0) still draws the first page by hand; when the pager then restores a later page, it reports that selection and the indicators follow. Because back reads the pager's own position, it continues from the restored page. A few comments also need to match: the header, the one on accountInfoHelper, and the two that speak only of swipes.

Tests should pin the behaviour at the edges. Back from page 3 gives page 2, and back on page 0 leaves the page unchanged and the activity not finishing. Clicking each indicator opens its page, and its description names that place out of six. The close icon is visible only on page 5, including after going there and back. A call with an out-of-range position changes no view. Finally, the start button on any page and the close icon on the last one should each save "1" and finish.

@@ -1,10 +1,11 @@
 /*
  * Runs a six-page first-use guide in a ViewPager, where each page is a WizardFragment built for
- * its position. A page-change listener passes the selected position to updateIndicators. That
- * method highlights one of six indicator views, shows the close icon only on the last page, and
- * rebinds the button click handlers. The back button is overridden to do nothing. The guide
- * therefore ends only through the start button or, on the last page, the close icon. Both call
- * PutguideData with "1" on the shared AccountInfoHelper and then finish the activity.
+ * its position. Pages change by swiping, by tapping one of the six indicator views, or with the
+ * back button, which steps to the previous page and does nothing on the first one. A page-change
+ * listener passes the selected position to updateIndicators. That method highlights the matching
+ * indicator and shows the close icon only on the last page. The guide ends only through the start
+ * button or, on the last page, the close icon. Both go through finishGuide, which calls
+ * PutguideData with "1" on the AccountInfoHelper and then finishes the activity.
  */
 package com.evronor.tupVision.activity;
 
@@ -37,7 +38,7 @@
     //    시작하기 버튼
     private Button start_btn;
     /**
-     * Shared by every click handler below to save the "1" guide flag before the activity finishes.
+     * Used by finishGuide to save the "1" guide flag before the activity finishes.
      */
     private AccountInfoHelper accountInfoHelper = new AccountInfoHelper();
 
@@ -63,9 +64,29 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 //        파편 어댑터 뷰 페이저 어댑터를 사용하여 뷰 페이저 옵션을 표시한다.
         viewPager.setAdapter(new GuideActivity.ViewPagerAdapter(getSupportFragmentManager()));
-        // Page selection runs updateIndicators on every swipe, so indicators, close icon and
-        // button handlers always follow the current page.
+        // Page selection runs updateIndicators on every page change, so indicators and close icon
+        // always follow the current page.
         viewPager.setOnPageChangeListener(new GuideActivity.WizardPageChangeListener());
+
+        // Each indicator opens its own page. The adapter must be set before this, because the
+        // labels include the page count.
+        bindIndicator(indicator1, 0);
+        bindIndicator(indicator2, 1);
+        bindIndicator(indicator3, 2);
+        bindIndicator(indicator4, 3);
+        bindIndicator(indicator5, 4);
+        bindIndicator(indicator6, 5);
+
+        // The start button and the close icon end the guide the same way on every page. The icon
+        // cannot be tapped before the last page, since updateIndicators keeps it hidden until then.
+        View.OnClickListener endGuideListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        };
+        start_btn.setOnClickListener(endGuideListener);
+        icon_close_layout.setOnClickListener(endGuideListener);
 
         // ViewPager does not call onPageSelected for the page shown at start, so the first page's
         // state is set by hand here.
@@ -73,11 +94,15 @@
     }
 
     /*   가이드 종료에 대한 액션
-     * Called when hardware back button pressed
+     * Called when hardware back button pressed. Steps to the previous page. On the first page it
+     * does nothing, so the guide still ends only through its own buttons.
      */
     @Override
     public void onBackPressed() {
-
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+        }
     }
 
     //    뷰페이저를 위한 인덱스화살표를 표시하는 부분
@@ -86,7 +111,7 @@
 
         // Each case sets exactly one indicator to yellow_radius and the other five to
         // circle_indicator_gray. For example, position 3 lights indicator4. A position outside 0
-        // to 5 matches no case and leaves every view as it was.
+        // to 5 returns from the default branch and leaves every view as it was.
         switch (position) {
             case 0:
                 indicator1.setBackgroundResource(R.drawable.yellow_radius);
@@ -95,29 +120,6 @@
                 indicator4.setBackgroundResource(R.drawable.circle_indicator_gray);
                 indicator5.setBackgroundResource(R.drawable.circle_indicator_gray);
                 indicator6.setBackgroundResource(R.drawable.circle_indicator_gray);
-
-                // All six views are relaid after the background swap, not only the two whose
-                // drawable changed.
-                indicator1.requestLayout();
-                indicator2.requestLayout();
-                indicator3.requestLayout();
-                indicator4.requestLayout();
-                indicator5.requestLayout();
-                indicator6.requestLayout();
-                // On pages 0 to 4 the close icon is hidden. It becomes visible only in case 5, so
-                // it cannot be tapped before the last page.
-                icon_close_layout.setVisibility(View.GONE);
-                // A new listener replaces the old one on every page change. Every page gives the
-                // button the same action: save the flag, then finish.
-                start_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is written before finish(), so it is already saved when the
-                        // activity closes.
-                        accountInfoHelper.PutguideData(GuideActivity.this, "1");
-                        finish();
-                    }
-                });
                 break;
             case 1:
 
@@ -127,21 +129,6 @@
                 indicator4.setBackgroundResource(R.drawable.circle_indicator_gray);
                 indicator5.setBackgroundResource(R.drawable.circle_indicator_gray);
                 indicator6.setBackgroundResource(R.drawable.circle_indicator_gray);
-
-                indicator1.requestLayout();
-                indicator2.requestLayout();
-                indicator3.requestLayout();
-                indicator4.requestLayout();
-                indicator5.requestLayout();
-                indicator6.requestLayout();
-                icon_close_layout.setVisibility(View.GONE);
-                start_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        accountInfoHelper.PutguideData(GuideActivity.this, "1");
-                        finish();
-                    }
-                });
                 break;
             case 2:
 
@@ -151,21 +138,6 @@
                 indicator4.setBackgroundResource(R.drawable.circle_indicator_gray);
                 indicator5.setBackgroundResource(R.drawable.circle_indicator_gray);
                 indicator6.setBackgroundResource(R.drawable.circle_indicator_gray);
-
-                indicator1.requestLayout();
-                indicator2.requestLayout();
-                indicator3.requestLayout();
-                indicator4.requestLayout();
-                indicator5.requestLayout();
-                indicator6.requestLayout();
-                icon_close_layout.setVisibility(View.GONE);
-                start_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        accountInfoHelper.PutguideData(GuideActivity.this, "1");
-                        finish();
-                    }
-                });
                 break;
 
             case 3:
@@ -176,21 +148,6 @@
                 indicator4.setBackgroundResource(R.drawable.yellow_radius);
                 indicator5.setBackgroundResource(R.drawable.circle_indicator_gray);
                 indicator6.setBackgroundResource(R.drawable.circle_indicator_gray);
-
-                indicator1.requestLayout();
-                indicator2.requestLayout();
-                indicator3.requestLayout();
-                indicator4.requestLayout();
-                indicator5.requestLayout();
-                indicator6.requestLayout();
-                icon_close_layout.setVisibility(View.GONE);
-                start_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        accountInfoHelper.PutguideData(GuideActivity.this, "1");
-                        finish();
-                    }
-                });
                 break;
 
             case 4:
@@ -201,21 +158,6 @@
                 indicator4.setBackgroundResource(R.drawable.circle_indicator_gray);
                 indicator5.setBackgroundResource(R.drawable.yellow_radius);
                 indicator6.setBackgroundResource(R.drawable.circle_indicator_gray);
-
-                indicator1.requestLayout();
-                indicator2.requestLayout();
-                indicator3.requestLayout();
-                indicator4.requestLayout();
-                indicator5.requestLayout();
-                indicator6.requestLayout();
-                icon_close_layout.setVisibility(View.GONE);
-                start_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        accountInfoHelper.PutguideData(GuideActivity.this, "1");
-                        finish();
-                    }
-                });
                 break;
             case 5:
 
@@ -225,36 +167,46 @@
                 indicator4.setBackgroundResource(R.drawable.circle_indicator_gray);
                 indicator5.setBackgroundResource(R.drawable.circle_indicator_gray);
                 indicator6.setBackgroundResource(R.drawable.yellow_radius);
-
-                indicator1.requestLayout();
-                indicator2.requestLayout();
-                indicator3.requestLayout();
-                indicator4.requestLayout();
-                indicator5.requestLayout();
-                indicator6.requestLayout();
-                // Only the last page shows the close icon and gives it a handler. That handler
-                // matches the start button's: it saves the flag and then finishes.
-                icon_close_layout.setVisibility(View.VISIBLE);
-                // The icon has no listener until the user first reaches page 5, because the
-                // earlier cases only hide it.
-                icon_close_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        accountInfoHelper.PutguideData(GuideActivity.this, "1");
-                        finish();
-                    }
-                });
-                // The button action is the same here as on the earlier pages, so both controls on
-                // the last page end the guide the same way.
-                start_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        accountInfoHelper.PutguideData(GuideActivity.this, "1");
-                        finish();
-                    }
-                });
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+
+        // All six views are relaid after the background swap, not only the two whose drawable
+        // changed.
+        indicator1.requestLayout();
+        indicator2.requestLayout();
+        indicator3.requestLayout();
+        indicator4.requestLayout();
+        indicator5.requestLayout();
+        indicator6.requestLayout();
+
+        // Only the last page shows the close icon. Moving back from there hides it again.
+        boolean lastPage = position == viewPager.getAdapter().getCount() - 1;
+        icon_close_layout.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes an indicator open the page it stands for, and labels it for screen readers with its
+     * place in the guide, such as "3 / 6".
+     */
+    private void bindIndicator(View indicator, final int page) {
+        indicator.setContentDescription((page + 1) + " / " + viewPager.getAdapter().getCount());
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Ends the guide. The flag is written before finish(), so it is already saved when the
+     * activity closes.
+     */
+    private void finishGuide() {
+        accountInfoHelper.PutguideData(GuideActivity.this, "1");
+        finish();
     }
 //1. ViewPager에서 사용되는 기본 어댑터
 
@@ -306,8 +258,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Fires once the swipe settles on a page, with positions 0 to 5 as given by the
-            // adapter count.
+            // Fires when a swipe, an indicator tap or the back button selects another page, with
+            // positions 0 to 5 as given by the adapter count.
             updateIndicators(position);
 
         }
